The song count in an audio album row is worded wrongly for some albums. An album with a single song reads "1 Songs", and an album whose item has an empty description reads " Songs" with no number in front. Single-song albums are common in a music library, so the mistake is easy to meet. A count of one should read "1 Song", and a row with no count to show should not display the count line at all. Every other count should keep reading as it does today, including when rows are recycled while scrolling.

The count line is produced by one expression in the bind code, which takes item.description and appends " Songs" to it. The comment above it describes the case it was written for, where a description of "12" shows as "12 Songs". The suffix is fixed and nothing looks at what the description holds, so the wording is right only when the number happens to call for a plural.

With "1" the present line gives "1 Songs", which is simply wrong English on an ordinary album. With an empty description it gives " Songs", a label with a leading space and no number. If the description can be null, which I have not confirmed from the model, string concatenation turns it into "null Songs". These all come from the same cause: the suffix is joined on without asking whether there is a count and whether it is one.

I want the wording decision in one small private function that takes the description and returns either the label or null when there is nothing to say. Under it "1" gives "1 Song", "12" still gives "12 Songs", and "0" still gives "0 Songs". A missing or blank description gives null. Declaring the parameter as a nullable string lets it accept the property whether the model declares it nullable or not, so I don't have to rely on which it is.

The description is text, so I have to read a number out of it to recognise one. I parse a trimmed copy with toIntOrNull rather than toInt, because a description that is not a number displays without trouble today and must not start throwing inside a bind. Such text parses to null, does not equal one, and keeps the plural suffix. The label itself is built from the description as given and not from the parsed value, so apart from the single-song and blank cases the displayed characters are the same as before.

Android plural resources would be the usual home for this kind of wording, and they would also serve translation. That needs entries in the resource files, though, and the present label is an English literal in the code anyway. Moving it to resources is a wider piece of work than correcting the wording, so I keep the two suffixes as private constants in the holder. If the label is localised later, the wording function is the single place to replace.

For an album without a count I hide the text view instead of setting an empty string, so the row does not reserve a blank line under the album name. That brings in a recycling hazard: a holder that has bound an album with no count would stay hidden when it is next bound to one with "12". The bind helper therefore sets the visibility in both directions every time, to GONE when there is no label and to VISIBLE when there is one. The old text may remain in the view while it is hidden, but it is always overwritten before the view is shown again.

The rest of the bind is untouched: the album name is still set just before the count and the artwork URI is still built just after it. The view holder factory creates this holder from a context, a listener and a type for the audio album case, and that call needs no change since everything new is private. The comment about "12" moves into the description of the wording function, next to the singular case, and the header gains a sentence on how the count behaves.

A test should pin the visible text for "1", "12" and "0", and confirm that a non-numeric description keeps the plural suffix without an exception. It should also bind a blank description and check that the count view is GONE, then bind "12" on the same holder and check that it is VISIBLE and reads "12 Songs". That last sequence matters most, because a one-way visibility change would pass every check made on a fresh holder. How the row looks with the count line gone depends on the layout, so that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows one audio album row with its name, song count, album art and a more button whose click
  * goes to the ActionListener. The more button is hidden while the base holder is in selection
- * mode. The art is loaded from the MediaStore albumart URI built from the item id.
+ * mode. The art is loaded from the MediaStore albumart URI built from the item id. The song count
+ * is singular for one song, and its line is hidden when the item carries no count.
  */
 package app.music.viewholder
 
@@ -29,6 +30,12 @@
     ViewSelectionHolder(LayoutInflater.from(applicationContext).inflate(R.layout.item_audio_album, null,
         false)) {
 
+    private companion object {
+        const val SINGLE_TRACK = 1
+        const val SINGLE_TRACK_SUFFIX = " Song"
+        const val TRACKS_SUFFIX = " Songs"
+    }
+
     private val albumName: TextView = rootView.findViewById(R.id.album_name)
     private val tracksCount: TextView = rootView.findViewById(R.id.tracks_count)
     private val albumImage: ImageView = rootView.findViewById(R.id.album_image)
@@ -55,8 +62,7 @@
         })
 
         albumName.text = item!!.name
-        // A description of "12" shows as "12 Songs".
-        tracksCount.text = item.description + " Songs"
+        bindTracksCount(item.description)
         UriUtil.getAlbumArtUriString()
         val sArtworkUri = Uri.parse("content://media/external/audio/albumart")
         val contentUriWithAlbumId = ContentUris.withAppendedId(sArtworkUri, item.id.toLong())
@@ -66,4 +72,31 @@
     override fun getType(): Type {
         return type
     }
+
+    /**
+     * Shows the song count, or hides its line when the item carries none. The visibility is set
+     * both ways because a recycled row may last have shown an album without a count.
+     */
+    private fun bindTracksCount(description: String?) {
+        val label = tracksLabel(description)
+        if (label == null) {
+            tracksCount.visibility = View.GONE
+        } else {
+            tracksCount.text = label
+            tracksCount.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Words the count held in an item's description: "1" gives "1 Song", "12" gives "12 Songs",
+     * and a missing or blank description gives null. Text that is not a number keeps the plural.
+     */
+    private fun tracksLabel(description: String?): String? {
+        if (description == null || description.isBlank()) {
+            return null
+        }
+        val count = description.trim().toIntOrNull()
+        val suffix = if (count == SINGLE_TRACK) SINGLE_TRACK_SUFFIX else TRACKS_SUFFIX
+        return description + suffix
+    }
 }
